The maximum texture size query can return 0. If the off-screen surface or the GL context cannot be created, or the context cannot be made current, the query still carries on and returns whatever it has, and that useless value is then kept for the whole process. Such a failure should give the same safe limit of 4096 that we already assume when no GL configuration is available, with a warning in the log. The query should also clean up after itself on every path: today the EGL display stays initialized when no configuration matches. Successful queries must return what they do now.

The query has two outcomes today. If `configCounts[0]` is 0, it warns and assigns 4096. Otherwise it creates a context, calls `eglMakeCurrent`, reads `GL_MAX_TEXTURE_SIZE` into `maxSize`, tears everything down and assigns `maxSize[0]`. Only the first branch treats anything as a failure. The second assumes that every EGL step works.

That assumption is the cause of the problem. EGL10 does not throw when one of these steps fails in the ordinary way: a creation call gives back `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`, and `eglMakeCurrent` returns false. The present code ignores that boolean and never compares `surface` or `eglContext` with the two sentinels. `glGetIntegerv` then runs with no current context, so it has nothing to read and should leave the array alone. `maxSize` is a fresh `IntArray(1)`, so the value that reaches `maxTextureSize` is 0.

A 0 is worse here than in a query that could simply run again. `getMaxTextureSize` reads a lazy value, so the EGL work runs only on the first call, and a single failed attempt fixes the answer until the process ends. A caller that scales an image down to this limit, or divides by it, would get nonsense. I know that `ResourceLoader` asks whether the size is greater than 4096. Both 0 and 4096 answer no to that, so this caller keeps taking the same branch after a failure.

Two inputs show the difference. Suppose a config is found but context creation gives `EGL_NO_CONTEXT`. The present lines log `GL_MAX_TEXTURE_SIZE: 0` and return 0. With the new lines `hasContext` is false, so `isCurrent` is false, the GL read is skipped, `maxSize[0]` stays 0, and the query warns and returns 4096. Now suppose everything works and the device reports 8192. Both versions log `GL_MAX_TEXTURE_SIZE: 8192` and return 8192, because the GL value is still used unchanged.

The smallest remedy would be to replace a 0 with 4096 at the very end. That would correct the number, but the code would still issue a GL call without a context of its own. It could even pick up a value from some other context that happens to be current on the calling thread. I prefer to make the read depend on `eglMakeCurrent` having succeeded, and to keep a check for a positive size as the last step. That check catches all the failures in one place, including a driver that accepts the context and still writes no size, so one warning is enough for them.

Throwing from the initializer is the other option. `lazy` does not store a value when its initializer throws, so a later call would try again. However, callers of `getMaxTextureSize` get a plain `Int` today and are probably not prepared for an exception. The no-config branch already establishes that an unknown size means 4096, so the other failures should follow it. Both branches now take that number from `FALLBACK_MAX_TEXTURE_SIZE`, which keeps them from drifting apart. The existing warning for a missing config keeps its wording.

The teardown has to follow the same facts. If creating the surface succeeds and creating the context fails, the surface still has to be destroyed, while passing `EGL_NO_CONTEXT` to `eglDestroyContext` makes no sense. So `hasSurface` and `hasContext` each guard their own destroy call. Detaching from the thread belongs inside the `isCurrent` block. If our context never became current there is nothing of ours to detach, and an unconditional release would drop a context that another part of the program had bound to that thread.

The no-config branch has a gap of its own. The query initializes the default display before it looks for a config, but `eglTerminate` stands only in the branch that found one. When no config matches, the display is therefore left initialized. Moving the call below the `if`, just before the return, lets both branches reach it. On a successful run it still comes after the surface and context have been destroyed. The only shift is that the size is logged before the display is terminated, which no caller can notice.

The header comment promises the fallback only when no config matches, so it needs to name the additional cases and the termination on every path.

A test needs a stand-in for `EGL10`, which the query takes from `EGLContext.getEGL()`, so it probably calls for static mocking. It should pin down 4096 for a missing surface, for a missing context and for an `eglMakeCurrent` that returns false. It should also check that only objects that were created are destroyed, that `eglTerminate` is called once in each case including the one with no config, and that a reported 8192 comes back as 8192.

@@ -3,8 +3,9 @@
  * getMaxTextureSize reads a lazy value whose initializer is the MaxTextureSizeQuery function
  * object, so the EGL work runs only on the first call. The query initializes the default EGL
  * display and picks an RGB config that supports pbuffers. It then makes a small off-screen surface
- * and context current, reads GL_MAX_TEXTURE_SIZE, and tears them down. When no config matches, it
- * returns a fixed fallback of 4096 instead.
+ * and context current, reads GL_MAX_TEXTURE_SIZE, and tears them down. When no config matches, or
+ * the context cannot be made current, or GL reports no size, it returns a fixed fallback of 4096
+ * instead. The display is terminated on every path.
  */
 package app.device
 
@@ -28,6 +29,10 @@
     //**************************************** Private ****************************************
 
     private object MaxTextureSizeQuery : () -> Int {
+        // Assumed when the device gives no answer. The result is kept for the process, so a failed
+        // query has to yield a size that callers can work with, never 0.
+        private const val FALLBACK_MAX_TEXTURE_SIZE = 4096
+
         override fun invoke(): Int {
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
@@ -52,7 +57,7 @@
             val maxTextureSize: Int
             if (configCounts[0] == 0) {
                 Logger.warn("No GL configurations available. Assuming safe limit of 4096 max texture size.")
-                maxTextureSize = 4096
+                maxTextureSize = FALLBACK_MAX_TEXTURE_SIZE
             } else {
                 val config = configs[0]
 
@@ -67,28 +72,47 @@
                     egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrib)
 
                 // glGetIntegerv reads state from the context current on the calling thread, so
-                // this call must come before the query.
-                egl.eglMakeCurrent(display, surface, surface, eglContext)
+                // this call must succeed before the query. Creating the surface or the context can
+                // also fail, and then there is nothing to make current.
+                val hasSurface = surface != EGL10.EGL_NO_SURFACE
+                val hasContext = eglContext != EGL10.EGL_NO_CONTEXT
+                val isCurrent = hasSurface && hasContext &&
+                    egl.eglMakeCurrent(display, surface, surface, eglContext)
 
                 // Get maximum texture size
                 val maxSize = IntArray(1)
-                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+                if (isCurrent) {
+                    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
 
-                // Release context and surface
-                egl.eglMakeCurrent(
-                    display,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_SURFACE,
-                    EGL10.EGL_NO_CONTEXT
-                )
-                egl.eglDestroySurface(display, surface)
-                egl.eglDestroyContext(display, eglContext)
-                egl.eglTerminate(display)
+                    // Detach the context and surface from this thread before destroying them
+                    egl.eglMakeCurrent(
+                        display,
+                        EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT
+                    )
+                }
 
-                Logger.log("GL_MAX_TEXTURE_SIZE: ${maxSize[0]}")
-                // The GL value is used unchanged, so a device reporting 8192 yields 8192.
-                maxTextureSize = maxSize[0]
+                // Release only what was created
+                if (hasSurface) {
+                    egl.eglDestroySurface(display, surface)
+                }
+                if (hasContext) {
+                    egl.eglDestroyContext(display, eglContext)
+                }
+
+                if (maxSize[0] > 0) {
+                    Logger.log("GL_MAX_TEXTURE_SIZE: ${maxSize[0]}")
+                    // The GL value is used unchanged, so a device reporting 8192 yields 8192.
+                    maxTextureSize = maxSize[0]
+                } else {
+                    Logger.warn("GL_MAX_TEXTURE_SIZE could not be read. Assuming safe limit of $FALLBACK_MAX_TEXTURE_SIZE max texture size.")
+                    maxTextureSize = FALLBACK_MAX_TEXTURE_SIZE
+                }
             }
+
+            // The display was initialized before either branch ran, so both have to end here
+            egl.eglTerminate(display)
 
             return maxTextureSize
         }
